The notification permission guide tracker spells out the complete analytics payload separately in each of its four tracking functions. Field names, their order, the open/close choice and the final send are all repeated, so a change to a shared field has to be made several times, and a missed copy would make banner and popup data drift apart unnoticed. Rework the tracker so that the payload of a guide event is defined in one place. The public functions must keep their signatures, and every event must go out with exactly the same name, fields, values and field order as today.

The four public functions each open their own AppLogEventBuilder.create block, fill it and call send. All four set current_page and guide_type, the two popup functions add guide_name, and the two click functions add click_name. The rule that turns isOpen into CLICK_OPEN or CLICK_CLOSE is written twice, once in trackBannerClick and once in trackPopupClick. None of this is wrong today, because the four copies agree with each other.

The weakness is that nothing keeps them in agreement. The banner and popup forms report through the same EVENT_SHOW and EVENT_CLICK, so their rows are meant to be compared. If someone renames guide_type or adds a common field in three of the four blocks, the code still compiles and the events still go out, but one form silently reports something different. The comment that explains why send must come last also stands only in trackBannerShown, although the other three functions depend on the same rule.

I want one private function, sendGuideEvent, that owns the payload. It takes the event name, the page and the guide type, which every event has, plus a guideName and an isOpen that default to null. A null means that the event does not report that field, and the field is then left out entirely instead of being sent as an empty value. The public functions shrink to a statement of what differs between them: which event, which page, which form and which optional values.

I considered having trackPopupShow and trackPopupClick build on the banner functions, since the KDoc describes the popup version as a small variation on the banner one. That does not work, because the banner functions send as their last step and fix the page to notification_center. Two private helpers, one for show and one for click, would make it impossible to send a click without a choice, but they would either repeat the common fields or need a third function underneath. With only four call sites, all in this object, I accept the nullable isOpen. I pass the optional values by name, so that a call reads clearly.

The field order needs care. I do not know whether anything downstream depends on it, so I keep it: current_page, guide_type, guide_name, click_name, then send. For example, trackPopupClick(TrackingEvent.QUEUE, "Stay updated", false) now sets current_page to creator_edit, guide_type to GUIDE_TYPE_POPUP, guide_name to "Stay updated" and click_name to CLICK_CLOSE, whose value is close. Under the new code the same call passes those values to sendGuideEvent, which sets the same four fields in the same order.

The opposite case is trackBannerShown(). Today it sets only current_page, as notification_center, and guide_type, as GUIDE_TYPE_BANNER. In the new code both optional arguments stay null, both let calls are skipped, and the event again carries two fields. An empty guide name is a separate case: "" is not null, so a popup event with an empty title still reports guide_name as an empty string, as it does now. Likewise isOpen = false is not null, so a close click is never mistaken for an event without a choice.

Callers must not notice anything. The banner widget calls trackBannerClick with the named argument isOpen, and the permission dialog passes its title as the second argument of trackPopupShow, so names, parameter names and parameter order all stay. The page lookup also stays in scenarioToPage, and the popup functions resolve the page before they call the shared function. The header comment should say where the payload now lives, and the remark about send running last belongs in that one place.

A test should pin down the recorded fields for all four public functions, including their order. The most useful checks are that banner events contain no guide_name, that show events contain no click_name, and that both values of isOpen give the right click_name for both forms. Such a test needs a way to capture what the builder sends, and whether AppLogEventBuilder offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends notification-permission guide analytics through AppLogEventBuilder, with one show event
  * and one click event shared by the banner and popup forms. Banner events always report the
  * notification_center page. Popup events derive the page from the scenario and add a guide name.
- * Click events also record whether the user chose open or close.
+ * Click events also record whether the user chose open or close. The fields of every event are
+ * set in one place, sendGuideEvent.
  */
 package app.event3
 
@@ -19,43 +20,28 @@
     private const val CLICK_CLOSE = "close"
 
     fun trackBannerShown() {
-        AppLogEventBuilder.create(EVENT_SHOW).apply {
-            putString("current_page", "notification_center")
-            putString("guide_type", GUIDE_TYPE_BANNER)
-            // send runs last inside apply, so every field set above goes out with the event.
-            send()
-        }
+        sendGuideEvent(EVENT_SHOW, "notification_center", GUIDE_TYPE_BANNER)
     }
 
     fun trackBannerClick(isOpen: Boolean) {
-        AppLogEventBuilder.create(EVENT_CLICK).apply {
-            putString("current_page", "notification_center")
-            putString("guide_type", GUIDE_TYPE_BANNER)
-            putString("click_name", if (isOpen) CLICK_OPEN else CLICK_CLOSE)
-            send()
-        }
+        sendGuideEvent(EVENT_CLICK, "notification_center", GUIDE_TYPE_BANNER, isOpen = isOpen)
     }
 
     /**
      * Differs from the banner version only in the page lookup and the added guide_name.
      */
     fun trackPopupShow(scenario: TrackingEvent, guideName: String) {
-        AppLogEventBuilder.create(EVENT_SHOW).apply {
-            putString("current_page", scenarioToPage(scenario))
-            putString("guide_type", GUIDE_TYPE_POPUP)
-            putString("guide_name", guideName)
-            send()
-        }
+        sendGuideEvent(EVENT_SHOW, scenarioToPage(scenario), GUIDE_TYPE_POPUP, guideName = guideName)
     }
 
     fun trackPopupClick(scenario: TrackingEvent, guideName: String, isOpen: Boolean) {
-        AppLogEventBuilder.create(EVENT_CLICK).apply {
-            putString("current_page", scenarioToPage(scenario))
-            putString("guide_type", GUIDE_TYPE_POPUP)
-            putString("guide_name", guideName)
-            putString("click_name", if (isOpen) CLICK_OPEN else CLICK_CLOSE)
-            send()
-        }
+        sendGuideEvent(
+            EVENT_CLICK,
+            scenarioToPage(scenario),
+            GUIDE_TYPE_POPUP,
+            guideName = guideName,
+            isOpen = isOpen
+        )
     }
 
     // Maps the guide scenario to the page reported with the event.
@@ -66,4 +52,22 @@
         TrackingEvent.QUEUE, TrackingEvent.AGENT_FIRST_MESSAGE -> "creator_edit"
         TrackingEvent.PROFILE_SELF -> "mine"
     }
+
+    // A null guideName or isOpen means the event does not report guide_name or click_name.
+    private fun sendGuideEvent(
+        eventName: String,
+        page: String,
+        guideType: String,
+        guideName: String? = null,
+        isOpen: Boolean? = null
+    ) {
+        AppLogEventBuilder.create(eventName).apply {
+            putString("current_page", page)
+            putString("guide_type", guideType)
+            guideName?.let { putString("guide_name", it) }
+            isOpen?.let { putString("click_name", if (it) CLICK_OPEN else CLICK_CLOSE) }
+            // send runs last inside apply, so every field set above goes out with the event.
+            send()
+        }
+    }
 }
